IndexedFsa can report how many accepting states it has, but not how many non-accepting ones. Callers that need that count must walk the enumeration or subtract it themselves. The automaton should report the non-accepting count directly, kept consistent with its existing accept/non-accept split.

The class already splits its states into two cached lists in `computeAcceptCache`: `acceptStates` and `nonacceptStates`. Both lists are rebuilt lazily when they are `null`. On the accepting side there is a full pair: `numberOfAcceptStates()` returns the size and `getAcceptStates()` returns the enumeration. The non-accepting side only has `getNonAcceptStates()`. So a caller that wants to know how many non-accepting states there are has two options. It can count the elements of that enumeration. Or it can compute `numberOfStates() - numberOfAcceptStates()`, which duplicates the class's own partition logic outside the class. `numberOfAcceptStates()` also has no header comment, unlike its neighbours.

I want a size accessor on the non-accepting side that mirrors `numberOfAcceptStates()` exactly. It checks whether `nonacceptStates` is `null`, calls `computeAcceptCache()` if so, and returns `nonacceptStates.size()`. Reading the cached list is better than subtracting counts. It stays correct by construction, because both sizes come from the same pass over `getAllStates()`. It also reuses the cache invalidation that `addState` already triggers through `invalidateAcceptCache()`. I also give `numberOfAcceptStates()` the same style of header comment that its siblings carry, so the two counters read as a pair. I place the new method right after `getNonAcceptStates()`, so each side's accessors sit together.

On edge cases: the crash state is an ordinary member of `allStates`, so it is counted like any other state, on whichever side its accept flag puts it. For an automaton made by `IndexedFsa(int)`, the only state is the crash state. That state is probably non-accepting by default, so the new count would probably be 1 and the accept count 0. Nothing else in the class has to change, and nothing is serialized differently, since the cache fields are transient.

Take a four-state automaton with one accepting state. Today the only direct answer is `numberOfAcceptStates()` giving 1, and a caller has to derive 3 itself. With the new method, the non-accepting count returns 3, and the two counts together always equal `numberOfStates()`. A test should pin that sum. It should also check that the new count changes after `addState` adds another non-accepting state.

@@ -707,6 +707,9 @@
 		}
 	}
 
+	// numberOfAcceptStates
+	// Returns the number of accepting states of this Indexed Finite State
+	// Automata, using the same cache as getAcceptStates.
 	public int numberOfAcceptStates() {
 
 		if (acceptStates == null) {
@@ -744,6 +747,21 @@
 		}
 
 		return nonacceptStates.elements();
+	}
+
+	// numberOfNonAcceptStates
+	// Returns the number of non-accepting states of this Indexed Finite
+	// State Automata, using the same cache as getNonAcceptStates.
+	public int numberOfNonAcceptStates() {
+
+		if (nonacceptStates == null) {
+
+			computeAcceptCache();
+
+		}
+
+		return nonacceptStates.size();
+
 	}
 
 	// toDot
